Brightness and colour-temperature commands wrap silently when the value falls outside what two payload bytes can hold. Only the low 16 bits are kept today, so 70000 goes out as 4464 and a small negative value goes out as a pattern near the top of the scale. Out-of-range values should stop at the nearest end of the range. Values already in range must encode exactly as they do now.

Both `bright` and `temp` build their payload as a zero byte followed by the first two bytes of `CommonUtil.shortToByteArray`. They cast the incoming int straight to `short` before converting it. That cast keeps only the low 16 bits, so anything outside 0..0xFFFF wraps around rather than being limited. The method comment already says so: 100 passes through and 70000 is sent as 4464. A lamp told to go brighter than the maximum then dims sharply. A negative value is worse. −5 becomes the short −5, whose bit pattern is 0xFFFB. That is almost the largest value the two bytes can carry, so a request below the minimum drives the light to nearly full output.

I want the value clamped into the unsigned 16-bit range before it reaches `shortToByteArray`. Anything below 0 should be sent as 0 and anything above 0xFFFF as 0xFFFF. The device protocol must not change. Every in-range value has to give the same two bytes as today. Values from 32768 to 65535 already end up as negative shorts with the correct unsigned bit pattern, and casting after the clamp keeps that pattern. For example, 40000 still becomes the short −25536 and so the same bytes. Whatever byte order `shortToByteArray` uses stays untouched because I still call it the same way.

I could also narrow the range to the slider's real scale, for example 0..100. But nothing in this class states that scale, and the firmware may accept wider values. Clamping to what the two payload bytes can physically hold is the only limit the code itself defines. I could also drop out-of-range calls the way `fanlevel` ignores unknown levels. That would turn a drag past the end of a slider into a command that is never sent, which feels worse than simply sending the maximum. Both methods need the same rule, so I put it in one private static helper on the presenter. The contract interface and every caller stay as they are. While I am in those lines, I convert the value once and reuse the result instead of calling `shortToByteArray` twice per message. The bytes are the same either way.

Examples: `bright(100)` still sends 0x00 followed by the converted bytes of 100. `bright(70000)` currently sends the bytes of 4464 and will send the bytes of 65535. `temp(-5)` currently sends the pattern 0xFFFB and will send 0. The method comment claims that 70000 is sent as 4464, which becomes false, so I rewrite it to describe the clamping. The `temp` comment points back to `bright`'s layout and should say the same.

A test should pin the boundary cases: −1 and 0 both give the bytes of 0; 65535 and 65536 both give the bytes of 65535; 40000 gives exactly what it gives today. `clock` has a similar unchecked byte cast, but its range and behaviour are a separate question. I leave it alone here.

@@ -60,18 +60,20 @@
     @Override
     public void bright(int bright) {
         // The payload is 0x00 followed by the first two bytes from CommonUtil.shortToByteArray.
-        // Casting to short keeps only the low 16 bits, so 100 passes through unchanged but 70000
-        // is sent as 4464.
-        AdvertiseManager.getInstance().sendAdvertise(MsgGenerator.getInstance()
-                .msgPacker(KeyCode.SET_BRIGHT, (byte) 0x01, new byte[]{0x0, CommonUtil.shortToByteArray((short) bright)[0], CommonUtil.shortToByteArray((short) bright)[1]}));
+        // The value is first clamped to the unsigned 16-bit range, so 100 passes through
+        // unchanged, 70000 is sent as 65535 and -5 is sent as 0 instead of wrapping.
+        byte[] value = CommonUtil.shortToByteArray(clampToUnsignedShort(bright));
+        AdvertiseManager.getInstance().sendAdvertise(MsgGenerator.getInstance()
+                .msgPacker(KeyCode.SET_BRIGHT, (byte) 0x01, new byte[]{0x0, value[0], value[1]}));
     }
 
     @Override
     public void temp(int temp) {
         // Same payload layout as bright: a leading zero byte, then the two converted bytes of the
-        // value cast to short.
-        AdvertiseManager.getInstance().sendAdvertise(MsgGenerator.getInstance()
-                .msgPacker(KeyCode.SET_TEMP, (byte) 0x01, new byte[]{0x0, CommonUtil.shortToByteArray((short) temp)[0], CommonUtil.shortToByteArray((short) temp)[1]}));
+        // value clamped to the unsigned 16-bit range.
+        byte[] value = CommonUtil.shortToByteArray(clampToUnsignedShort(temp));
+        AdvertiseManager.getInstance().sendAdvertise(MsgGenerator.getInstance()
+                .msgPacker(KeyCode.SET_TEMP, (byte) 0x01, new byte[]{0x0, value[0], value[1]}));
     }
 
     @Override
@@ -191,4 +193,18 @@
     @Override
     public void voice() {
     }
+
+    /**
+     * Limits a value to 0..0xFFFF and returns its 16-bit pattern as a short, so values outside
+     * that range stop at the nearest end instead of keeping only their low 16 bits.
+     */
+    private static short clampToUnsignedShort(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 0xFFFF) {
+            return (short) 0xFFFF;
+        }
+        return (short) value;
+    }
 }
